The football field strip draws its end zones, yard lines and ball-spot chevron on three slightly different grids. The end zones use a whole-pixel unit plus a share of the leftover width, the yard lines use a fractional unit, and the chevron is offset by the fractional unit too. At most widths the lines and the chevron sit a few pixels off from where the drawn end zones say they should be. The ticks also carry no numbers, so nobody can read where the ball is. Rework the field layout so everything lines up at any width, and label the yard lines with yard numbers.

Right now onDraw splits the width into twelve units and keeps the raw quotient as a float in endzoneWidth. The end zones are built from the truncated unit instead: awayTeamWidth is (width - ((int)endzoneWidth) * 10) / 2, so the leftover pixels go to the two end zones. The yard lines ignore that and sit at (int)(i * endzoneWidth) for i from 2 to 10. The chevron uses a third scheme. Its position is a fraction of playfieldWidth, which is width minus both drawn end zones, but it is shifted right by the float endzoneWidth rather than by awayTeamWidth. The comment above the away-possession branch already admits this can be off by a pixel.

Worked through for a width of 1210, the difference is a good deal more than one pixel. endzoneWidth is 100.833 and awayTeamWidth is 105, so the drawn goal lines are at 105 and 1105 and the field has 100 px per ten yards. The first tick, i = 2, which stands for the 10 yard line, is at (int)201.67 = 201, but the 10 yard line is at 105 + 100 = 205. The midfield line, i = 6, lands on 605 and happens to be correct. The last tick, i = 10, is at 1008 where 1005 is right. So the lines drift from 4 px left of true to 3 px right of true across the field.

The chevron for an away ball on A 30 shows the same problem. awayEndZoneXStart is 0.3 * 1000 = 300, and adding endzoneWidth gives a tip at 400.83. The 30 yard line belongs at 405, and the current tick for it is at (int)403.33 = 403. The ball is drawn short of a line it is actually sitting on. A width of 1200 hides all of this because the quotient is whole and no leftover exists. Widths that are not multiples of twelve are the usual case on real screens, though.

The cause is that there is no single definition of where a yard is. The fix is to pick the one the end zones already use, because they are the shapes the eye anchors on. I will make the unit a plain integer, width / 12. For any realistic view width this equals (int)(width / 12f). The end zone width stays (width - unit * 10) / 2, the same as before. Every other position is then measured as the end zone width plus some number of units. For yard lines at multiples of ten, that gives lineX = endzoneWidth + (yard / 10) * unitWidth, in integer arithmetic with no truncation step at all. For 1210, that gives 205, 305 and so on up to 1005, and 605 at midfield.

I considered keeping the float unit and moving the end zones to match it. Then the end zones would have fractional edges, or would be truncated separately and drift again. I also considered keeping the three calculations and adding corrections to each. That keeps three formulas that must agree by hand, which is exactly how the current drift appeared. One grid with one conversion is simpler to reason about.

The ball spot is not always a multiple of ten. It gets a small private helper, yardToX, that turns yards from the away goal line into an x position using the same unit and end zone width. The helper returns a float so the chevron can sit between pixels as it does now. The side handling keeps its existing meaning but now produces yards instead of a fraction of playfieldWidth. The explicit 50 branch gives 50 no matter what the side string says. "A" gives BallSpotYard, "H" gives 100 - BallSpotYard, and an unrecognised side leaves 0, which is still the away goal line. playfieldWidth and awayEndZoneXStart go away, because yards times the unit already express the same thing. A 30 now lands at 105 + 3 * 100 = 405, exactly on the 30 yard tick. H 30 lands at 70 yards, which is 805.

The chevron's arm length used endzoneWidth / 3. It becomes unitWidth / 3.0f, so it follows the same grid. At 1200 wide that is 33.33 as before. At 1210 the arms shrink from 33.61 to 33.33, a change far below anything visible. The vertical shape stays as it is: arrowY is still height / 3 and the tip is still at height / 2. An away possession still points right and a home possession still points left.

The second half of the change is the yard numbers. The loop now counts yard from 10 to 90 in steps of ten instead of i from 2 to 10, so the label comes straight from the loop variable. The label is Math.min(yard, 100 - yard). That reads 10, 20, 30, 40, 50 and then back down 40, 30, 20, 10, the way a field is painted. The 50 check becomes yard == 50 instead of i == 6, with the same meaning.

The numbers need a place on the strip. The ticks fill the top and bottom fifths of the height, and the chevron occupies the band from height / 3 to height - height / 3. The text size is height / 8. The top baseline is height / 5 plus that size, so a digit starts a few pixels under the tick and ends at about 0.325 of the height, just above the chevron's upper arm at one third. The bottom baseline is four fifths of the height minus a quarter of the text size. That puts digit tops at about 0.68 of the height, just below the lower arm at two thirds. For a 120 px tall view that means ticks end at 24, top digits run from about 28 to 39 with the arm starting at 40, and bottom digits run from about 81 to 92 with the arm ending at 80. At this size the numbers clear the chevron's path, though not necessarily its 8 px stroke.

The text paint is centered, so the line runs through the middle of each number the way it does on a painted field. On the full-height 50 line this means the line passes between the 5 and the 0, which is intentional. The paint is anti-aliased because digits look rough without it. The paint takes its color from setStrokeColor together with the border, ticks and chevron. The list adapter and the details fragment both call setStrokeColor before setGame, so the numbers get the secondary text color in both places without any caller changing. The text size depends on height, so it is set in onDraw next to the other height-based values.

Nothing else moves. The end zone bounds, colors, alpha tweak, border and draw order all stay as they were, and the chevron is still drawn only when possession and side are known and the yard is positive. Very narrow views still degrade quietly. Below 12 px the unit is 0, every line collapses onto the away goal line, and nothing throws. The field comment that the yard lines get their 4 px width from the plus-and-minus-two bounds remains true.

A test, likely an instrumented or screenshot test, should pin down a few things at 1210 wide. The 10, 50 and 90 lines should sit at 205, 605 and 1005. Ball spots A 30 and H 30 should put the chevron tip at 405 and 805. A spot of 50 with an unknown side should tip at 605. At 1200 wide, lines should be at 200 through 1000, so nothing changes at widths that divide evenly. Labels should read 10 through 50 and back. It is also worth checking that at a small height the top and bottom numbers still clear the chevron arms.

@@ -23,6 +23,7 @@
     private ShapeDrawable scaleLine;
     private Paint ballSpotPaint;
     private Path ballSpotPath;
+    private Paint yardNumberPaint;
     private Game game;
 
     /**
@@ -56,6 +57,11 @@
 
         ballSpotPaint.setStyle(Paint.Style.STROKE);
         ballSpotPaint.setStrokeWidth(8);
+
+        // Yard numbers are centered on their line, so the line runs between the two digits as
+        // it does on a painted field.
+        yardNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        yardNumberPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setStrokeColor(int color)
@@ -63,6 +69,7 @@
         container.getPaint().setColor(color);
         scaleLine.getPaint().setColor(color);
         ballSpotPaint.setColor(color);
+        yardNumberPaint.setColor(color);
         invalidate();
     }
 
@@ -78,6 +85,15 @@
         invalidate();
     }
 
+    /**
+     * Returns the x position of a spot the given number of yards from the away goal line, using
+     * the same whole-pixel unit and end zone width as the drawn end zones.
+     */
+    private static float yardToX(float yardsFromAwayGoal, int unitWidth, int endzoneWidth)
+    {
+        return endzoneWidth + (yardsFromAwayGoal / 10f) * unitWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -86,38 +102,51 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The width is split into 12 units: one per end zone and ten for the field. A width of
-        // 1200 gives 100 px per unit.
-        float endzoneWidth = width / 12f;
-        // Uses whole units, so the leftover goes to the end zones. Width 1210 gives a unit of 100
-        // and end zones of (1210 - 1000) / 2 = 105.
-        int awayTeamWidth = (width - (((int)endzoneWidth) * 10)) / 2;
+        // The width is split into 12 whole-pixel units: one per end zone and ten for the field.
+        // A width of 1200 gives 100 px per unit. The leftover from rounding goes to the end
+        // zones, so a width of 1210 gives a unit of 100 and end zones of (1210 - 1000) / 2 = 105.
+        // Yard lines and the ball spot are measured from the drawn goal lines with the same
+        // unit, so they line up with the end zones at any width.
+        int unitWidth = width / 12;
+        int endzoneWidth = (width - (unitWidth * 10)) / 2;
 
         // away team view
-        awayTeam.setBounds(0, 0, awayTeamWidth, height);
+        awayTeam.setBounds(0, 0, endzoneWidth, height);
         // home team view
-        homeTeam.setBounds(width - awayTeamWidth, 0, width, height);
+        homeTeam.setBounds(width - endzoneWidth, 0, width, height);
         awayTeam.draw(canvas);
         homeTeam.draw(canvas);
 
-        // yard lines; the 50 yard line spans the full height
-        for(int i = 2; i <= 10; i++)
+        // Yard numbers sit just inside the tick bands, clear of the chevron in the middle third.
+        float numberSize = height / 8f;
+        yardNumberPaint.setTextSize(numberSize);
+        float topNumberBaseline = (height / 5) + numberSize;
+        float bottomNumberBaseline = ((height / 5) * 4) - (numberSize / 4f);
+
+        // yard lines every ten yards; the 50 yard line spans the full height
+        for(int yard = 10; yard <= 90; yard += 10)
         {
-            // Unit 6 is the midpoint of the 12.
-            if(i == 6)
-            {
-                scaleLine.setBounds((int)(i * endzoneWidth) - 2, 0, (int)(i * endzoneWidth) + 2, height);
+            int lineX = endzoneWidth + (yard / 10) * unitWidth;
+
+            if(yard == 50)
+            {
+                scaleLine.setBounds(lineX - 2, 0, lineX + 2, height);
                 scaleLine.draw(canvas);
             }
             else
             {
                 // All other lines are drawn only as ticks in the top and bottom fifths of the
                 // height.
-                scaleLine.setBounds((int)(i * endzoneWidth) - 2, 0, (int)(i * endzoneWidth) + 2, height / 5);
+                scaleLine.setBounds(lineX - 2, 0, lineX + 2, height / 5);
                 scaleLine.draw(canvas);
-                scaleLine.setBounds((int)(i * endzoneWidth) - 2, (height / 5) * 4, (int)(i * endzoneWidth) + 2, height);
+                scaleLine.setBounds(lineX - 2, (height / 5) * 4, lineX + 2, height);
                 scaleLine.draw(canvas);
             }
+
+            // Numbers count up to midfield and back down, so both 30 yard lines read "30".
+            String label = String.valueOf(Math.min(yard, 100 - yard));
+            canvas.drawText(label, lineX, topNumberBaseline, yardNumberPaint);
+            canvas.drawText(label, lineX, bottomNumberBaseline, yardNumberPaint);
         }
 
         // The chevron is drawn only when possession and field side are known and the yard is
@@ -126,29 +155,28 @@
         {
             ballSpotPath.reset();
 
-            float awayEndZoneXStart = 0f;
-
-            // The width between the two drawn end zones. For example, 1210 - 210 = 1000.
-            float playfieldWidth = width - (awayTeamWidth * 2);
-
-            // A spot on the "H" side is measured from the home end, so H 30 lands at 70% of the
-            // field. An unrecognised side leaves 0, the away goal line.
+            // Yards from the away goal line. A spot on the "H" side is measured from the home
+            // end, so H 30 lands at 70 yards. An unrecognised side leaves 0, the away goal line.
+            float yardsFromAwayGoal = 0f;
+
             if(game.BallSpotYard == 50)
             {
-                awayEndZoneXStart = playfieldWidth / 2.0f;
+                yardsFromAwayGoal = 50f;
             }
 
             else if(game.BallSpotField.equals("A"))
             {
-                awayEndZoneXStart = ((float)game.BallSpotYard / (float)100) * playfieldWidth;
+                yardsFromAwayGoal = (float)game.BallSpotYard;
             }
 
             else if(game.BallSpotField.equals("H"))
             {
-                awayEndZoneXStart = ((float)(100 - game.BallSpotYard) / (float)100) * playfieldWidth;
-            }
-
-            float arrowSpacer = endzoneWidth / 3.0f;
+                yardsFromAwayGoal = (float)(100 - game.BallSpotYard);
+            }
+
+            // Same grid as the yard lines, so A 30 sits exactly on the 30 yard line.
+            float ballX = yardToX(yardsFromAwayGoal, unitWidth, endzoneWidth);
+            float arrowSpacer = unitWidth / 3.0f;
             float arrowY = height / 3;
 
             // An away possession points the chevron right and a home possession points it left.
@@ -156,18 +184,16 @@
             // bottom.
             if(game.Possession.equals("A"))
             {
-                // Shifts by endzoneWidth to clear the away end zone. This can differ by a pixel
-                // from the drawn end zone width.
-                ballSpotPath.moveTo((awayEndZoneXStart + endzoneWidth) - arrowSpacer, arrowY);
-                ballSpotPath.lineTo((awayEndZoneXStart + endzoneWidth), height / 2);
-                ballSpotPath.lineTo((awayEndZoneXStart + endzoneWidth) - arrowSpacer, height - arrowY);
+                ballSpotPath.moveTo(ballX - arrowSpacer, arrowY);
+                ballSpotPath.lineTo(ballX, height / 2);
+                ballSpotPath.lineTo(ballX - arrowSpacer, height - arrowY);
             }
 
             else if(game.Possession.equals("H"))
             {
-                ballSpotPath.moveTo((awayEndZoneXStart + endzoneWidth) + arrowSpacer, arrowY);
-                ballSpotPath.lineTo((awayEndZoneXStart + endzoneWidth), height / 2);
-                ballSpotPath.lineTo((awayEndZoneXStart + endzoneWidth) + arrowSpacer, height - arrowY);
+                ballSpotPath.moveTo(ballX + arrowSpacer, arrowY);
+                ballSpotPath.lineTo(ballX, height / 2);
+                ballSpotPath.lineTo(ballX + arrowSpacer, height - arrowY);
             }
 
             canvas.drawPath(ballSpotPath, ballSpotPaint);
